The speed button on the on-demand player can only be cycled forward through a fixed list of four speeds. Nothing else can set or read the speed. A screen cannot restore the speed a learner used last time or offer a different set of speeds. Getting back to normal speed means tapping through every step. The label also only changes after a tap. We want callers to be able to choose the available speeds, restore or query the current speed, and let users jump back to normal speed at once, with the label always showing the real choice.

Right now the control bar keeps playback speed as a `speedIndex` into a static `SPEEDS` table of 1.0, 1.25, 1.5 and 2.0. The only thing that moves the index is the click handler on `tvSpeed`. It advances the index modulo the table length, writes the label with `R.string.dkplayer_speed` and `String.valueOf` of the chosen value, fires `OnClickSpeedListener.OnClickSpeed` if one is set, and calls `controller.show()`. Nothing outside the view can read which speed is selected or put the view into a given speed.

That causes several problems for a course player. A detail screen that wants to resume a lesson at the speed the learner picked last time has no way to do it. It could apply the speed to the player itself, but the view would still believe it is at index 0. The label would stay at whatever the layout shows, and the next tap would jump to 1.25 whatever the real speed was. The view is the only owner of the selection, so it also has to be the place where the selection can be set.

The table is fixed too. A screen for audio lessons might want slower steps, or drop 2.0. Today that means editing a private constant shared by every instance. Lastly, getting back to normal speed from 1.25 takes three taps, passing through 1.5 and 2.0, which is a poor experience in a lecture.

I want the speed to be a proper, controllable piece of state on the control bar. The view should hold its own copy of the speed list, seeded from the defaults. Every change of selection should go through one private method that sets the index, rewrites the label and notifies the listener. The tap handler, a new long-press reset, and the new public setters then all behave the same way. The label can no longer drift from the selected speed, because no path changes one without the other.

The public surface stays small. `setSpeeds(float...)` replaces the list. `setSpeed(float)` selects a speed. `getSpeed()` returns the current value. The existing `OnClickSpeedListener` stays the single channel through which the player learns about a speed. The callers already wire it to apply the speed, so restoring a saved speed through `setSpeed` reaches the player with no new hook. I considered a second, non-notifying setter for restore only. But then a caller would have to remember to apply the speed separately, and the view and player could disagree again, which is the exact problem I am removing. The listener should be registered before `setSpeed` is called; if it isn't, only the label and index change. I document that on `setSpeed`.

Which speed does `setSpeed` pick when the value is not in the list? The stored speed might come from an older list, or be something like 1.3. I pick the closest entry by absolute difference, and on a tie the earlier one wins, because the comparison is a strict less-than. For example, `setSpeed(1.3f)` with the default list gives differences of 0.3, 0.05, 0.2 and 0.7, so index 1 is chosen. The label then reads the string resource with "1.25", and the listener gets 1.25. A NaN argument makes every difference NaN, so no comparison succeeds and index 0 is kept. That is a harmless fallback.

`setSpeeds` has to keep the user's current choice sensible when the list changes under it. I read the current speed from the old list first, swap in a defensive clone, and find the closest index in the new list. If that entry is exactly the old value, only the index moves. Nothing visible has changed, so no label rewrite or listener call is needed, and a screen that calls `setSpeeds` once during setup keeps the layout's initial label. If the value differs, the selection goes through the normal path, so the label and the player follow. For example, at 1.25, calling `setSpeeds(0.75f, 1.0f, 1.5f)` gives differences of 0.5, 0.25 and 0.25. Both 0.25 values are exact in float, and the strict comparison keeps 1.0. The view switches to 1.0 and tells the listener.

`setSpeeds` rejects input. A null or empty array would break the modulo in the tap handler and every array read, so it throws `IllegalArgumentException`. A zero, negative or NaN entry is not a usable playback speed, so each entry is checked with `!(speed > 0f)`, which also catches NaN. The entries keep the caller's order, not a sorted order, because that order is what a tap cycles through. A caller might reasonably want 1.0 first, then faster speeds, then 0.75.

The long press on `tvSpeed` selects the entry closest to normal speed, held in a `NORMAL_SPEED` constant of 1.0, and then shows the controller as a tap does. With the default list it always lands on 1.0. With a custom list that lacks 1.0, it lands on the nearest value, which is still the sensible "back to normal". It returns true so the long press does not also fire a click. If the view is already at normal speed, the listener is still called once more. That matches the tap handler, which also notifies on every change, and applying the same speed twice is harmless.

The tap behaviour stays as it is. It still moves to the next index modulo the list length, writes the label with the same resource and the same `String.valueOf` formatting, notifies, and calls `controller.show()`. With the default list the sequence is still 1.25, 1.5, 2.0, 1.0, with labels built from "1.25", "1.5", "2.0" and "1.0". The static table is renamed to `DEFAULT_SPEEDS`. It is private, so no other code can depend on the old name. Each instance clones it, so `setSpeeds` on one player never affects another.

Nothing in the progress, seek, play/pause or fullscreen paths changes. `setProgress`, `stringForTime` and the listener interfaces keep their signatures. The existing uses still compile: a detail screen builds the view, hides the audio image, and sets the speed, start and progress listeners. The gesture view calls `stringForTime`, and the course test drives `setProgress`. I update the class comment and add a short note on `OnClickSpeedListener` saying that it now also fires on long press and on programmatic selection. Callers whose listener does more than apply the speed, such as recording a preference, should know that.

`setSpeed` and `setSpeeds` do not touch `controller`, so they are safe to call before the view is attached, which is when a restoring screen would call them. Of the speed paths, only the tap and long-press handlers call `controller.show()`, and those can only run once the view is visible in an attached controller.

A test should cover these cases. Cycling with the default list returns to 1.0 after four taps. `setSpeed(1.3f)` reports 1.25 from `getSpeed()` and calls the listener once with 1.25. `setSpeeds` with an empty array or a zero entry throws. Switching lists from 1.25 to 0.75, 1.0 and 1.5 ends at 1.0 with one notification. Switching to a list that still contains the current speed leaves the label untouched and sends no notification. A long press after two taps returns `getSpeed()` to 1.0.

@@ -18,10 +18,12 @@
 
 /**
  * 点播控制栏：播放/暂停、进度、倍速、全屏；音频课程在画面处显示 iv_audio
+ * 倍速：点击按顺序循环切换，长按恢复常速；调用方可设置可选档位、恢复或读取当前倍速
  */
 public class VodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
-    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float NORMAL_SPEED = 1.0f;
 
     private BaseVideoController controller;
     private ImageView ivAudio;
@@ -32,12 +34,16 @@
     private TextView tvSpeed;
     private TextView fullscreen;
     private SeekBar seekBar;
+    private float[] speeds = DEFAULT_SPEEDS.clone();
     private int speedIndex;
     private boolean dragging;
     private OnClickSpeedListener onClickSpeedListener;
     private ProgressListener progressListener;
     private StartListener startListener;
 
+    /**
+     * 倍速变化时回调：点击、长按恢复常速，以及 setSpeed / setSpeeds 改变倍速时
+     */
     public interface OnClickSpeedListener {
         void OnClickSpeed(float speed);
     }
@@ -92,12 +98,16 @@
         tvSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedIndex = (speedIndex + 1) % SPEEDS.length;
-                tvSpeed.setText(getContext().getString(R.string.dkplayer_speed, String.valueOf(SPEEDS[speedIndex])));
-                if (onClickSpeedListener != null) {
-                    onClickSpeedListener.OnClickSpeed(SPEEDS[speedIndex]);
-                }
+                selectSpeed((speedIndex + 1) % speeds.length);
                 controller.show();
+            }
+        });
+        tvSpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSpeed(indexOfClosest(NORMAL_SPEED));
+                controller.show();
+                return true;
             }
         });
         fullscreen.setOnClickListener(new OnClickListener() {
@@ -122,6 +132,41 @@
 
     public void setOnStartListener(StartListener startListener) {
         this.startListener = startListener;
+    }
+
+    /**
+     * 设置可选倍速，点击倍速按钮时按给定顺序循环；
+     * 切换后选中与当前倍速最接近的一档，若倍速因此改变则更新文字并回调 OnClickSpeedListener
+     */
+    public void setSpeeds(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (float speed : speeds) {
+            if (!(speed > 0f)) {
+                throw new IllegalArgumentException("speed must be positive: " + speed);
+            }
+        }
+        float current = getSpeed();
+        this.speeds = speeds.clone();
+        int index = indexOfClosest(current);
+        if (this.speeds[index] == current) {
+            speedIndex = index;
+        } else {
+            selectSpeed(index);
+        }
+    }
+
+    /**
+     * 选中与给定值最接近的一档倍速（如恢复上次观看的倍速），更新文字并回调 OnClickSpeedListener；
+     * 需先设置 OnClickSpeedListener 才能让播放器同步
+     */
+    public void setSpeed(float speed) {
+        selectSpeed(indexOfClosest(speed));
+    }
+
+    public float getSpeed() {
+        return speeds[speedIndex];
     }
 
     @Override
@@ -187,6 +232,30 @@
         controller.show();
     }
 
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        tvSpeed.setText(getContext().getString(R.string.dkplayer_speed, String.valueOf(speeds[speedIndex])));
+        if (onClickSpeedListener != null) {
+            onClickSpeedListener.OnClickSpeed(speeds[speedIndex]);
+        }
+    }
+
+    /**
+     * 与给定倍速差值最小的一档，差值相同时取靠前的一档
+     */
+    private int indexOfClosest(float speed) {
+        int best = 0;
+        float bestDiff = Math.abs(speeds[0] - speed);
+        for (int i = 1; i < speeds.length; i++) {
+            float diff = Math.abs(speeds[i] - speed);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     /**
      * 毫秒转为 mm:ss，超过一小时为 h:mm:ss
      */
